The group management screen lets anyone tap "transfer group owner", even members who do not own the group. They then land on the member screen for an action they cannot perform. The option should look disabled and do nothing unless the current user owns the group.

Today initListeners hooks transferOwnerItem to the activity unconditionally. onClick then always builds the group member intent under request code 3. The only place ownership appears is the last argument to createGroupMemberIntent, where GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid()) is passed on to the member screen. So a non-owner can still open the transfer flow. The screen gives no hint that the action is not theirs, and it leaves the member screen to deal with a request that makes no sense.

I want the ownership check in one small helper, isCurrentUserOwner, and I want to use it in two places. First, once the listener is attached, the item is enabled or disabled and dimmed to reflect ownership. Second, onClick returns early for non-owners as a safeguard, in case a disabled custom view still delivers a click. I prefer disabling and dimming to hiding the item, because hiding would change the layout the screen is built around. The theme handling in applyThemeColors only touches the background and the back button, so it does not conflict. Once past the guard the user is known to own the group. The member screen can therefore be told true directly, and the comment about the last argument needs rewording to say so.

The check in initListeners reads groupEntity. That field is set in initDataFromIntent, which the base class probably calls before wiring views and listeners; this order still has to be checked. transferOwnerItem must already be assigned, and the existing ordering note says initViews runs first. The disabled item keeps its click listener, so a test should pin down that tapping it as a non-owner starts no activity. As an owner, it should still start the member screen with request code 3. onActivityResult and the "__updatedGroupInfo__" hand-back are unchanged.

For example, if the current user uid matches g_owner_user_uid, the item stays fully opaque and enabled. A tap opens the member screen with the owner flag true, the same as today. If the user is an ordinary member, the present code opens the member screen with the flag false. With the new lines the item shows at half opacity, and a tap does nothing.

@@ -46,6 +46,21 @@
     @Override
     protected void initListeners() {
         transferOwnerItem.setOnClickListener(this);
+        refreshTransferOwnerItem();
+    }
+
+    /**
+     * Only the group owner may hand ownership on; for everyone else the item is dimmed and
+     * disabled so tapping it does nothing.
+     */
+    private void refreshTransferOwnerItem() {
+        boolean owner = isCurrentUserOwner();
+        transferOwnerItem.setEnabled(owner);
+        transferOwnerItem.setAlpha(owner ? 1.0f : 0.5f);
+    }
+
+    private boolean isCurrentUserOwner() {
+        return GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid());
     }
 
     @Override
@@ -108,9 +123,13 @@
     public void onClick(View v) {
         int id = v.getId();
 		if (id == R.id.wc_btn_transfer_group_owner) {
-			// The last argument tells the member screen whether the current user owns this group.
+			// Only the owner can transfer the group; ignore taps from anyone else.
+			if (!isCurrentUserOwner()) {
+				return;
+			}
+			// Only owners get this far, so the member screen is told the current user owns the group.
 			Intent intent = ActivityIntents.createGroupMemberIntent(this, 3,
-					groupEntity.getG_id(), GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid()));
+					groupEntity.getG_id(), true);
 			startActivityForResult(intent, 3);
 
 		}
